The payment tests leave parts of paying an order unchecked. The Alipay test pays an unpaid order again from the order list but stops once the web pay page has been followed, so nothing checks what the shopper sees after the second try. No test covers an order that is left unpaid at first and then paid, and from the order detail only the WeChat path is tried. We want the result of every try checked, including a later successful one and an Alipay payment from the detail. Repeat payments are where stale state would show.

The gap is easiest to see in alipayGoesThroughThePaymentSdkAndUnpaidLeadsToTheUnpaidOrders. After the first pass through the web page the test waits for MyOrderFragment, compares the toast with 未查到支付结果 and waits for 等待买家付款. It then taps 支付, confirms the dialog and calls followPaidLinkOnTheWebPage(app) a second time, and that call is the last statement. Whatever the app does with the second result, whether it shows the wrong screen or no reaction at all, the test passes as long as the helper itself does.

The second gap is the sequence that matters most to a shopper: the first try finds no payment, the second one does. The Alipay test never calls setPaid, as its own comment says, and the test that does call it pays successfully on its only try. So nothing shows that a failed query leaves the order payable, or that the second query really asks again instead of repeating the earlier answer.

The third gap is the detail screen. theOrderDetailPaysThroughTheSameDialog confirms the dialog with the method it opens with, which takes the WeChat path and ends at the toast 未安装微信客户端或版本过低. The name promises the same dialog, yet nobody picks another method there, so a payment started from the detail is never seen to reach the web page, let alone a success.

Simply repeating the three unpaid checks after the second pass is not enough. The toast from the first pass is still the latest recorded one, because toast() probably reads the latest toast that Robolectric keeps. At that point assertEquals("未查到支付结果", toast()) succeeds even if the second query shows nothing. MyOrderFragment and 等待买家付款 are weak too, since the app is already on the order list when the second payment starts.

I therefore clear the recorded toasts inside followPaidLinkOnTheWebPage, right after meanwhile() and before shouldOverrideUrlLoading sends the shopper along the link. Robolectric offers ShadowToast.reset() for this, and it needs only one import. Doing it there and not in a single test means that every toast read after the helper belongs to the query just made. I considered counting the shown toasts instead, but then each caller would have to carry a number around, and an unrelated toast would spoil the count.

With the toasts cleared, the unpaid check has to wait for the toast. On the first pass the app still has to move to the order list, so waiting for MyOrderFragment probably gives the toast time to appear. On the second pass the fragment is already there, app.await returns at once, and an immediate comparison could run before the query has answered. The file already has the right form for this in the detail test, waitUntil { toast() == ... }, so I use the same form here. The expected text stays exactly the same; only the way a mismatch is reported changes, from a comparison failure to whatever waitUntil does when its condition never holds.

These three checks are now needed after several payments, so I put them into one private helper, awaitUnpaidResult. The tap, the wait for 选择支付方式 and the click on R.id.tv_pay are also written out three times today, with only the button text and the optional method differing. payThroughDialog takes both as parameters, and a null method means that the dialog keeps the one it opens with. That keeps the two existing cases that rely on the preselected method intact: the list in the Alipay test, where the order's Alipay is still chosen, and the detail, where WeChat is.

Getting to the detail screen also takes a fixed series of steps, and a second detail test needs all of them. openWaitingOrderDetail gathers them in their present order: the 待付款 list, the row, OrderDetailFragment, and finally the wait for 支 付. That last wait must not get lost, because the button appears only after order/info has answered. I keep these helpers private in this class and leave OrderSteps alone, since they describe paying and I know of no need for them elsewhere.

Take the Alipay test as an example and suppose that the second result query comes back without any toast. Under the present lines the second followPaidLinkOnTheWebPage(app) returns and the test is green. Under the new lines the toast record is empty after the reset, so toast() does not equal 未查到支付结果, waitUntil never sees its condition hold and the test should fail. If the app does show the toast again, awaitUnpaidResult goes on to the order's waiting text and passes.

The new test for the second try uses product 102 and keeps the id that order("102") returns. The first payment runs without a meanwhile block, so the query finds nothing and awaitUnpaidResult must pass. The second payment has the same button and the same method, but calls StandIn.server.setPaid(oid) before the link is followed. Now PaymentSuccessFragment and 支付成功 have to appear. If the app kept the first answer, the second try would end on the unpaid list again and the wait for PaymentSuccessFragment would fail.

In that test I name 支付宝支付 on both tries. In the Alipay test the order was submitted with Alipay, and that explains why the dialog still has it chosen. An order made by order("102") probably starts with another method, and I do not know whether a choice made in the dialog is remembered. Naming the method twice keeps the test about the result of the payment and not about that memory.

The new detail test opens the detail, taps 支 付, picks 支付宝支付, marks the order paid while the web page is open and expects the success screen. It sits next to the existing WeChat case, which keeps its toast and its return to OrderDetailFragment. Together they show that the choice made in the dialog is what decides the path from this screen. I do not add an unpaid Alipay case from the detail, because these lines do not settle which screen the app should return to there, and a guess would fix an expectation that nobody has stated.

Two things still have to be checked when the tests run. The pay dialog of the first try is probably dismissed before the second one opens; otherwise awaitText("选择支付方式") could be satisfied too early, although lastDialog() should still return the newer dialog. The reset must also not hide a toast that another test reads later. The test that pays successfully from the list goes through the same helper, but any toast it expects would have to come after the link is followed, so the reset should not affect it.

No app code changes and no existing expectation goes away. The existing payments still tap the same buttons and choose the same methods, and each new test uses a shopper number that no other test in this class should share, so that one waiting order is the only one in its list. What the tests should pin down is that each payment is judged by its own result: unpaid twice, unpaid and then paid, and paid from the detail.

@@ -31,6 +31,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowToast
 import java.net.URL
 
 /**
@@ -40,6 +41,36 @@
  */
 @RunWith(RobolectricTestRunner::class)
 class PaymentTest {
+    /**
+     * Opens the pay dialog with the button reading [button], chooses [method] in it and confirms;
+     * without a [method] the one the dialog opens with is kept.
+     */
+    private fun payThroughDialog(app: MainActivity, button: String, method: String? = null) {
+        app.tap(button)
+        app.awaitText("选择支付方式")
+        if (method != null) tapDialogText(method)
+        lastDialog()!!.findViewById<View>(R.id.tv_pay).performClick()
+    }
+
+    /** Opens the detail of the shopper's order waiting for payment, up to its pay button. */
+    private fun openWaitingOrderDetail(app: MainActivity) {
+        app.myOrders("待付款")
+        app.awaitText("等待买家付款")
+        // Tapping the order's row opens its detail screen; the pay button appears only after
+        // order/info answers.
+        app.tapRow("等待买家付款")
+        app.await("OrderDetailFragment")
+        app.awaitText("支 付")
+    }
+
+    /** The result query found no payment: the order list, the toast, the order still waiting. */
+    private fun awaitUnpaidResult(app: MainActivity) {
+        app.await("MyOrderFragment")
+        // The list may be showing already when the order was paid from it, so the toast is waited for.
+        waitUntil { toast() == "未查到支付结果" }
+        app.awaitText("等待买家付款")
+    }
+
     /**
      * The SDK's web pay page as opened; the billing stand-in's page fetched, then ([meanwhile] done)
      * its "我已付款" link followed.
@@ -64,6 +95,8 @@
         // meanwhile runs after the page is read and before the link is followed, so a test can
         // mark the order paid just before the SDK's result query.
         meanwhile()
+        // Earlier toasts are forgotten, so that a toast read afterwards belongs to this query.
+        ShadowToast.reset()
         // Calling shouldOverrideUrlLoading acts as the user's tap on the link; the assert that
         // follows expects the SDK's client to finish WebActivity in response.
         shadowOf(view).webViewClient.shouldOverrideUrlLoading(view, paid)
@@ -81,15 +114,12 @@
         // Nothing calls setPaid here, so the result query finds no payment: the app lands on the
         // order list with the toast and the order still waits for payment.
         followPaidLinkOnTheWebPage(app)
-        app.await("MyOrderFragment")
-        assertEquals("未查到支付结果", toast())
-        app.awaitText("等待买家付款")
-        // Paying again from the list reopens the same dialog and goes through the web page a
-        // second time.
-        app.tap("支付")
-        app.awaitText("选择支付方式")
-        lastDialog()!!.findViewById<View>(R.id.tv_pay).performClick()   // the order's Alipay is still the one chosen
+        awaitUnpaidResult(app)
+        // Paying again from the list reopens the same dialog, with the order's Alipay still the one
+        // chosen, and goes through the web page a second time; that query finds no payment either.
+        payThroughDialog(app, "支付")
         followPaidLinkOnTheWebPage(app)
+        awaitUnpaidResult(app)
     }
 
     @Test
@@ -98,10 +128,7 @@
         val oid = order("102")
         app.myOrders("待付款")
         app.awaitText("等待买家付款")
-        app.tap("支付")
-        app.awaitText("选择支付方式")
-        tapDialogText("支付宝支付")
-        lastDialog()!!.findViewById<View>(R.id.tv_pay).performClick()
+        payThroughDialog(app, "支付", "支付宝支付")
         // setPaid runs inside meanwhile, so the query that follows the link finds the order paid
         // and the app opens the success screen.
         followPaidLinkOnTheWebPage(app) { StandIn.server.setPaid(oid) }
@@ -117,21 +144,41 @@
     }
 
     @Test
+    fun anOrderLeftUnpaidIsPaidOnTheSecondTry() {
+        val app = shopper("13977300005")
+        val oid = order("102")
+        app.myOrders("待付款")
+        app.awaitText("等待买家付款")
+        payThroughDialog(app, "支付", "支付宝支付")
+        followPaidLinkOnTheWebPage(app)
+        awaitUnpaidResult(app)
+        // The second try differs from the first only in setPaid, so the success screen shows that
+        // the result was queried afresh.
+        payThroughDialog(app, "支付", "支付宝支付")
+        followPaidLinkOnTheWebPage(app) { StandIn.server.setPaid(oid) }
+        app.await("PaymentSuccessFragment")
+        app.awaitText("支付成功")
+    }
+
+    @Test
+    fun theOrderDetailPaysByAlipayWhenItIsChosen() {
+        val app = shopper("13977300006")
+        val oid = order("102")
+        openWaitingOrderDetail(app)
+        payThroughDialog(app, "支 付", "支付宝支付")
+        followPaidLinkOnTheWebPage(app) { StandIn.server.setPaid(oid) }
+        app.await("PaymentSuccessFragment")
+        app.awaitText("支付成功")
+    }
+
+    @Test
     fun theOrderDetailPaysThroughTheSameDialog() {
         val app = shopper("13977300003")
         order("102")
-        app.myOrders("待付款")
-        app.awaitText("等待买家付款")
-        // Tapping the order's row opens its detail screen; the pay button appears only after
-        // order/info answers.
-        app.tapRow("等待买家付款")
-        app.await("OrderDetailFragment")
-        app.awaitText("支 付")   // once order/info has answered
-        app.tap("支 付")
-        app.awaitText("选择支付方式")
+        openWaitingOrderDetail(app)
         // From the detail screen, the method already chosen in the dialog takes the WeChat path;
         // with no WeChat client the app shows a toast and stays on the detail.
-        lastDialog()!!.findViewById<View>(R.id.tv_pay).performClick()
+        payThroughDialog(app, "支 付")
         waitUntil { toast() == "未安装微信客户端或版本过低" }
         app.await("OrderDetailFragment")
     }
